Sessions can be observed all together or by label, but not for a span of time, so a day or week view must load everything and filter it. Let callers observe the sessions from a start time up to, but not including, an end time, newest first.

The header comment sums up what the class offers today. Two flows run again after writes to localSession: getAll and getByLabels. The one reader concerned with time, readSince, works on a connection the caller already holds. A screen that shows one day therefore has no live query that fits. It can collect getAll and drop most of the rows, which maps every stored session again after each write, or it can go through readSince, which has only a lower limit and no flow around it.

I want a third flow, getBetween, taking both limits and leaving the range check to SQL. Widening readSince with an optional end would keep its existing caller compiling, but it would still not give anyone a flow, and that is the actual gap. Putting the range on getAll would mix two questions in one function, and the backup code collects it with no arguments because it wants everything. A separate function built on read keeps the column lookup and row mapping where they are, and the header then has to name the new flow too.

The limits are half open: timestamp >= since and timestamp < until. Take sessions at 1000, 1500 and 2000. Today a caller interested in 1000 up to 2000 collects all three from getAll and has to discard the last one itself. With the new query, since 1000 and until 2000 give 1500 and then 1000, while the next range, 2000 to 3000, gives 2000. Adjoining days therefore never count a session twice. If until is equal to or below since, no row can match and the flow emits an empty list, which seems a fair answer and needs no guard.

Archived sessions are included, since the query does not filter on that flag, and the comment on deleteAll shows that they live in the same table. The flow watches the whole table, so a write outside the range also reruns the query and may produce an equal list. A test should pin down both borders, the descending order, the empty range, and a fresh list after a session inside the range is inserted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes localSession by hand through Room's driver API. Every read goes through read,
- * which binds the arguments, finds columns by name and maps each row to a SessionEntity. getAll
- * and getByLabels wrap read in flows that run again after writes to localSession. readSince
- * instead uses a connection the caller already holds. Writes run as suspending write transactions.
+ * which binds the arguments, finds columns by name and maps each row to a SessionEntity. getAll,
+ * getByLabels and getBetween wrap read in flows that run again after writes to localSession.
+ * readSince instead uses a connection the caller already holds. Writes run as suspending write
+ * transactions.
  */
 package dao
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * The sessions that ended at or after [since] and before [until], newest first. The end is
+     * exclusive, so a session on the border of two adjoining ranges falls only in the later one.
+     */
+    fun getBetween(since: Long, until: Long): Flow<List<SessionEntity>> {
+        val query = "SELECT * FROM localSession WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp DESC"
+        return createFlow(db, false, arrayOf("localSession")) { connection ->
+            read(connection, query) {
+                it.bindLong(1, since)
+                it.bindLong(2, until)
+            }
+        }
+    }
+
+    /**
      * Removes every session, archived ones included.
      */
     suspend fun deleteAll() = performSuspending(db, false, true) { connection ->
